Paying for VIP on this screen gives almost no feedback. With WeChat not installed, nothing happens. With no plan chosen, the loading indicator appears and never goes away. If the order request fails, the error toast shows but the indicator stays up. A bad order response or a refused hand-off to WeChat is silent. A cancelled or failed payment leaves the screen as if nothing had happened.

Users need to know why they are still here and what to do next. Every one of these outcomes should be reported clearly, and the indicator should never be left hanging.

Today `paySubmit` starts by calling `showHD()` unconditionally and only then checks `mSetmeal_id==0`. The zero branch is empty. When no plan has been chosen, the loading indicator is shown and nothing ever dismisses it, and the user gets no hint why.

On the request path, `dismissHD()` is called at the top of `requestSuccess`, while `requestFailure` only toasts the message and `Finish` has an empty body. A failed order request therefore leaves the indicator on screen behind the toast.

Inside the success path, a missing key throws `JSONException`, which is only printed. The return value of `wxAPI.sendReq(request)` is ignored, so a refused hand-off is silent as well.

The result side is just as quiet. `onEventMainThread` reacts only to type 3 with error code 0, by finishing. A cancel or a failure reported by WeChat leaves the user on the same screen with no sign that anything happened. Nothing anywhere checks whether WeChat is installed. In that case `sendReq` cannot open anything, and the user is again left guessing.

The feature is feedback for every outcome of the payment flow, kept within this screen. The first decision is ordering in `paySubmit`. I check `wxAPI.isWXAppInstalled()` before anything else, toast "请先安装微信客户端" and return. There is no point asking the server for an order that cannot be paid.

Next, the zero-plan branch gets a toast, "请先选择会员套餐", and `showHD()` moves inside the `else` branch. The indicator then only appears when a request is really made. I keep the existing `if/else` shape rather than turning it into an early return, so the request body does not need re-indenting.

For the indicator I move `dismissHD()` out of `requestSuccess` and into the `Finish` callback of this request. The other requests in this class (`initData`, `updateUserInfo`) already dismiss in `Finish`, and their comments say so. That makes `Finish` the callback this class relies on as the one that always runs. This way success and failure both clear the indicator from one place, instead of adding a second `dismissHD()` to `requestFailure`. It is probably true that `ApiService` calls `Finish` after either outcome, since those two requests depend on exactly that.

In the success path, the parse failure and the hand-off failure get different messages. A `JSONException` now also toasts "支付信息有误，请稍后重试", after the existing stack trace print, which stays. `sendReq` returns a boolean, and when it is false I toast "微信支付调起失败，请稍后重试". The comment that says a missing key means WeChat is not opened has to mention the toast too, or it no longer describes the behaviour fully.

For the result event I keep type 3 as the only type handled, and keep finishing only on success. That preserves the current rule that nothing but a successful payment closes the screen. I compare against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat open SDK the file already uses, rather than bare 0 and -2. That needs one new import from the same SDK. Success toasts "支付成功" before `finish()`. A user cancel toasts "已取消支付". Any other code toasts "支付失败，请稍后重试".

Other types still fall into `default` and are ignored. The `WeiXin` event is probably posted from the WeChat result activity on the main thread, since the handler is already named for it and the subscription uses the default posting mode. If that assumption ever changes, the toasts would need a thread switch, but that is outside this feature.

Two worked examples. Tapping open with `mSetmeal_id` equal to 0 (the plan list came back empty): today the indicator appears and stays, and no request goes out. Afterwards no indicator is shown and the toast "请先选择会员套餐" appears. A `WeiXin` event with type 3 and error code -2: today the switch matches case 3, the `if` fails, nothing happens and the screen stays. Afterwards the screen still stays, but "已取消支付" is shown. An event with type 3 and code 0 still finishes the screen exactly as before, now with "支付成功" first.

Some behaviour deliberately stays as it is. The request parameters (`token`, `setmeal_id`, `paytype_id` "2") and the endpoint are unchanged, so the server sees the same order requests. The `PayReq` field mapping is untouched. Back handling, `setResult(RESULT_OK)` and EventBus registration do not move. Callers that only start this activity with an intent see no difference in how it is launched or what it returns. The class header comment and the `paySubmit` doc comment need updating so they describe the new toasts and the fact that progress only shows when a request goes out.

For a test, I would pin down four things. First, with WeChat reported as not installed, no request is sent and the indicator is never shown. Second, with `mSetmeal_id` at 0, the plan toast appears and the indicator is not left visible. Third, on a `requestFailure` the indicator is dismissed through `Finish`. Fourth, posting a `WeiXin` event of type 3 with codes 0, -2 and -1 produces finish plus success toast, a cancel toast with the activity still alive, and a failure toast with the activity still alive.

@@ -3,7 +3,9 @@
  * agreement texts and the purchasable plans from the server, and lets the user pick one plan in a
  * three-column grid. The open button posts the chosen plan to the pay endpoint and passes the
  * returned signing fields to the WeChat SDK as a PayReq. The activity is registered with EventBus
- * from onStart until onDestroy, and a WeiXin event of type 3 with error code 0 closes it.
+ * from onStart until onDestroy, and a WeiXin event of type 3 with error code 0 closes it. The user
+ * is told by toast when WeChat is missing, no plan is chosen, the order cannot be started, or the
+ * payment succeeds, is cancelled or fails.
  * mSetmeal_id carries the chosen plan from the grid listener to paySubmit; agreeStr and
  * agreePrivacy hold agreement content fetched in the background.
  */
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -311,14 +314,22 @@
 
 
     /**
-     * Shows progress, then requests a WeChat payment order for mSetmeal_id. When no plan is
-     * chosen, no request is made.
+     * Requests a WeChat payment order for mSetmeal_id, showing progress until the request
+     * finishes. When WeChat is not installed or no plan is chosen, no request is made and the
+     * user is told why.
      */
     private void paySubmit() {
-        showHD();
+        // Without the WeChat app sendReq cannot open anything, so the order is not requested.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信客户端");
+            return;
+        }
         if (mSetmeal_id==0) {
-
+            ToastUtils.showToast("请先选择会员套餐");
         }else {
+            // The indicator is shown only when a request is made; Finish dismisses it on every
+            // outcome.
+            showHD();
             String token = getToken();
 
             final Map<String, String> map = new HashMap<>();
@@ -329,11 +340,10 @@
             ApiService.POST_SERVICE_DATA(this, "https://app.example/api/recharge/initiatepay", map, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, JSONObject data, String msg) {
-                    dismissHD();
                     PayReq request = new PayReq();
 
                         // All seven keys must be present. A missing one throws JSONException
-                        // before sendReq, so WeChat is not opened.
+                        // before sendReq, so WeChat is not opened and the user is told so.
                         try {
                             request.appId = data.getString("appid");
                             request.nonceStr = data.getString("noncestr");
@@ -344,9 +354,12 @@
                             request.timeStamp = data.getString("timestamp");
                             // sendReq hands off to the WeChat app. The outcome comes back later as
                             // a WeiXin event to onEventMainThread.
-                            wxAPI.sendReq(request);
+                            if (!wxAPI.sendReq(request)) {
+                                ToastUtils.showToast("微信支付调起失败，请稍后重试");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("支付信息有误，请稍后重试");
                         }
 
 
@@ -359,7 +372,7 @@
 
                 @Override
                 public void Finish() {
-
+                    dismissHD();
                 }
             });
         }
@@ -369,10 +382,16 @@
     @Subscribe
     public void onEventMainThread(WeiXin WX) {
         // Only type 3 with errCode 0 closes the screen; any other type or code leaves it open.
+        // Every type 3 outcome is reported, so a cancelled or failed payment is not silent.
         switch (WX.getType()) {
             case 3:
-                if (WX.getErrCode()==0) {
+                if (WX.getErrCode()==BaseResp.ErrCode.ERR_OK) {
+                    ToastUtils.showToast("支付成功");
                     finish();
+                } else if (WX.getErrCode()==BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showToast("已取消支付");
+                } else {
+                    ToastUtils.showToast("支付失败，请稍后重试");
                 }
                 break;
 
